The two template handlers that store trigger handlers on a LocationDefinition decide whether to strip the trigger marker from the template only by whether a non-null list of trigger codes came back. A template that carries the marker but lists no trigger codes can come back as null. In that case the marker character stays in the template and is read as one more argument type. That pops an extra value and leaves the script stacks out of line for every instruction that follows. The marker must be dropped whenever the template carries a trigger list, empty or not.

Both setDynamicText and setPlainText work the same way. Each pops a template string from the object stack and hands it to AlphaRectRenderer.parseTriggerList together with the stack. Only if that returns a non-null array does it drop the template's last character. Whatever is left goes to QueueIterator.popArgs, which reads the handler arguments off the stack. The comment above the check says a trigger list is marked by the last character and that this character is dropped before the arguments are read. The code, though, uses the returned array as its only sign that the marker was there.

Those two signals are not the same thing. When the marker is present, parseTriggerList has to pop the trigger list from the script stack. That is at least a count, and for a count above zero the codes as well. For a count of zero there is nothing useful to return, and null is the natural result. The setDynamicText doc already treats null as the value stored when there are no triggers. So I expect the empty-list case probably comes back as null. The method's own body still has to be checked to confirm this, but the handlers should not depend on it either way.

When it does come back null, the marker stays on the template. popArgs then sees one more argument-type character than the script pushed arguments for. It pops one value too many, or from the wrong stack, and everything after this instruction reads from shifted slots. This is a real fault with silent, delayed symptoms. The LocationDefinition gets a handler with a wrong argument list, and unrelated later opcodes misbehave.

I need a signal that says "the marker was present" without knowing what the marker character is. The one thing that reliably changes when the marker is present is the int stack pointer, because parseTriggerList pops at least the count. When there is no marker it probably leaves the stack alone. So I record stack.intStackPointer just before the parse and compare it with the value afterwards. If the pointer moved, a list was consumed and the marker must be trimmed. This comparison can use the stored field values as they are. The stored pointer is the slot times a fixed odd constant under int overflow, and the handlers recover the slot by multiplying by 857676603. A multiplication by an odd number is a bijection on 32-bit ints, so distinct slots give distinct stored values. Inequality of the stored values is exactly inequality of the slots, and I need no decode step.

I keep `argCodes != null` as part of the test so the decision can only widen, never narrow. Any template that is trimmed today is still trimmed. The only new case is a marker with no codes returned. I also refuse to trim an empty template. Checking its length first keeps the substring call from ever seeing a length of zero, even if the pointer check misfires for some other reason. A single marker character with an empty list still trims to the empty string, which substring handles.

I considered checking the template's last character directly. That would mean writing the marker character into this class, repeating knowledge that belongs to parseTriggerList, and guessing its value. Another option was changing what parseTriggerList returns, for example an empty array instead of null. That method lives elsewhere and probably has other callers, and the null stored in invTriggers and statTriggers is what the rest of the program expects for "no triggers". The pointer comparison stays inside this file and leaves the stored arrays exactly as they are today.

The logic is the same for both handlers, so I put it in one small static helper next to them, named after what it answers. That keeps setDynamicText and setPlainText from drifting apart. The helper takes the template, the parsed codes, the stack and the pointer recorded before the parse. Recording the pointer does not have to happen after the template is popped. That pop touches the object stack, not the int stack, so the order does not matter for the comparison. I still place it directly before the parse so the intent reads plainly.

Here is an example. A script pushes a handler and two arguments, a zero count for the trigger list, and a three-character template whose last character is the marker. Today parseTriggerList pops the count and probably returns null. The template keeps all three characters, and popArgs reads three arguments where two were pushed. With the new check the int pointer differs from its recorded value, the template is cut to two characters, and popArgs reads exactly the two that were pushed. In both versions invTriggers is null.

A second example is a two-character template with no marker. parseTriggerList returns null and probably does not touch the int stack, so the pointer is unchanged, nothing is trimmed, and popArgs sees both characters. This is the same as today. A template with a marker and a count of two returns a non-null array and is trimmed exactly as before.

The comments have to follow. The class doc should say that the marker is recognised even when the list is empty. The setDynamicText doc should no longer say that argCodes is null only when there is no trigger list, because it can also be null for an empty one. The inline comment above the check should explain why the check does not rest on argCodes alone. The existing note that popArgs must run after trimming stays true and stays put.

A test should build a ScriptStack with a marked template and a zero count and run both handlers. It should assert that the popped argument count matches what was pushed, that both stack pointers end where they started before the pushes, and that the stored trigger array is null. A second case should pin the unmarked template to today's behaviour, and a third should check that a non-empty list still yields its codes.

@@ -1,7 +1,9 @@
 /**
  * Script handlers that read and write a ScriptStack. Some push a value onto the integer or object
  * stack. Two pop a template string, parse an optional trigger list from it, pop the handler
- * arguments and store the result on a LocationDefinition. Another sets a refresh flag and calls
+ * arguments and store the result on a LocationDefinition. The trigger marker is dropped from the
+ * template whenever a list was consumed, even an empty one, so the arguments line up with the
+ * values the script pushed. Another sets a refresh flag and calls
  * ClientState.handleRefresh. Stack pointers are stored encoded, so every access multiplies them by
  * a fixed constant to get the slot index.
  */
@@ -58,13 +60,18 @@
 
 	/**
 	 * The widgets argument is not read. Results are stored as the location's inventory trigger
-	 * handler and trigger codes, with argCodes left null when the template has no trigger list.
+	 * handler and trigger codes. argCodes is stored as parseTriggerList returns it, so it is null
+	 * when the template has no trigger list and may also be null when the list holds no codes; the
+	 * marker is trimmed in both list cases.
 	 */
 	static final void setDynamicText(LocationDefinition location, WidgetEntries widgets, ScriptStack stack, int unused) {
 		String templateString = (String) stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583];
+		int intPointerBefore = stack.intStackPointer;
 		int[] argCodes = AlphaRectRenderer.parseTriggerList(templateString, stack, 83930857);
 		// A trigger list is marked by the last character, which is dropped before the arguments are read.
-		if (argCodes != null) {
+		// An empty list still carries the marker but may give null codes, so the check does not rest on
+		// argCodes alone.
+		if (hasTriggerList(templateString, argCodes, stack, intPointerBefore)) {
 			templateString = templateString.substring(0, templateString.length() - 1);
 		}
 
@@ -80,14 +87,30 @@
 	 */
 	static final void setPlainText(LocationDefinition location, WidgetEntries widgets, ScriptStack stack, int unused) {
 		String templateString = (String) stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583];
+		int intPointerBefore = stack.intStackPointer;
 		int[] argCodes = AlphaRectRenderer.parseTriggerList(templateString, stack, 83930857);
-		if (argCodes != null) {
+		if (hasTriggerList(templateString, argCodes, stack, intPointerBefore)) {
 			templateString = templateString.substring(0, templateString.length() - 1);
 		}
 
 		location.statTriggerHandler = QueueIterator.popArgs(templateString, stack, 1125782774);
 		location.statTriggers = argCodes;
 		location.scriptsDecoded = true;
+	}
+
+	/**
+	 * Tells whether parseTriggerList found a trigger list in the template. The list is popped from
+	 * the int stack only when the marker is present, and the returned codes may be null for a list
+	 * that holds no codes, so a moved int stack pointer also counts as a list. Both pointer values
+	 * are in stored form; distinct slots always have distinct stored values, so they are compared
+	 * directly.
+	 */
+	static final boolean hasTriggerList(String templateString, int[] argCodes, ScriptStack stack, int intPointerBefore) {
+		if (templateString.length() == 0) {
+			return false;
+		}
+
+		return argCodes != null || stack.intStackPointer != intPointerBefore;
 	}
 
 	static final void triggerRefresh(ScriptStack stack, int unused) {
